The job tests can make the stub server answer a chosen request with HTTP 500, but they cannot make that request fail with no answer at all. That is what happens when the phone has no connection or the network drops. The app's code for a failed call, as opposed to an error reply, goes untested.

Tests need a way to run some steps while requests whose path ends in a given suffix never reach the server and fail as a lost connection would. Every other request must keep working. The existing HTTP 500 helper must behave exactly as it does today.

Today `failing` reaches into `RetrofitHelper` by reflection and takes its `mRetrofit`. It builds a copy of that Retrofit's OkHttp client with one extra application interceptor and installs the copy. It runs the job and puts the original Retrofit back in a `finally`. The interceptor compares `chain.request().url().encodedPath()` with the given suffix. Non-matching requests go on through `chain.proceed`. Matching ones get a fabricated 500 response with a small JSON body.

That covers a server that answers badly, but not one that never answers. A 500 still arrives as a response. Retrofit hands it to the app as an unsuccessful response, or as an HTTP error, depending on the adapter in use. A dead connection ends instead in the call's failure path with an `IOException`. The app probably handles these two cases in different places, with different toasts or retry views. The second place has no way to be exercised from the tests.

The swapping of the client is the real work in `failing`, and only the fabricated answer is specific to HTTP 500. So I pull the swap into a private `intercepting(path, answer, job)` that takes an OkHttp `Interceptor` for the matching requests. `failing` becomes a call to it with the same 500 builder as now. A new public `offline(path, job)` passes an interceptor that throws `java.io.IOException`. I write the exception with its full name, as `get()` already does, so no second import is needed. Only `okhttp3.Interceptor` has to be imported.

I considered two alternatives. One is a status-code parameter on `failing`, but any status still produces a response, so it cannot reach the failure path. The other is stopping the stub server. That would break every request, including the ones the job needs to succeed, and the server is started only once for the whole run. The interceptor keeps the failure limited to the one suffix, the same way `failing` already does.

Throwing from an application interceptor is the right shape here. For an enqueued OkHttp call, an `IOException` raised in the chain is caught and handed to the callback's failure method, exactly as a refused connection would be. A `RuntimeException` would not be treated that way and would escape on the dispatcher thread. The throwing lambda compiles as an `Interceptor` because its body never completes normally. It includes the encoded path in the exception message, so a failing assertion shows which request was cut off.

Two examples. With `offline("User/fav", job)`, a request to a path ending in `User/fav` never touches the stub server. Its call fails with an `IOException` whose message is "offline: " followed by that path, and the store sees no change. A request ending in `User/login` during the same job still passes through `chain.proceed` and gets the server's normal answer. With `failing("User/fav", job)`, the same request still gets code 500, message "Server Error" and body `{"code":500}`, as it does under the present lines.

The edge cases are the ones `failing` already has. The match is a plain `endsWith`, so a short suffix such as "fav" catches every path that ends that way. The original Retrofit goes back in the `finally` even if the job throws an assertion error. Because the offline request is never sent, the stub server's `busy()` count is unaffected. `settle` afterwards still waits only on real traffic and on OkHttp's running and queued calls. The existing callers of `failing` keep the same signature and the same response, so they compile and behave as before.

A test of this should run a favourite or a comment post under `offline`. It should then assert two things. First, that the app shows its network-failure feedback rather than its server-error feedback. Second, that the store holds no new entry. The same steps run afterwards outside `offline` should succeed, which pins down that the original client is restored.

@@ -28,6 +28,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -132,16 +133,31 @@
 
     /** Runs job while the app's server answers the requests whose path ends in path with HTTP 500. */
     public static void failing(String path, Runnable job) {
+        intercepting(path, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":500}")).build(), job);
+    }
+
+    /**
+     * Runs job while the requests whose path ends in path never reach the server, as when the phone has no
+     * connection: their calls fail with an IOException instead of getting an answer.
+     */
+    public static void offline(String path, Runnable job) {
+        intercepting(path, chain -> {
+            throw new java.io.IOException("offline: " + chain.request().url().encodedPath());
+        }, job);
+    }
+
+    /** Runs job while the requests whose path ends in path get what answer gives instead of the server's answer. */
+    private static void intercepting(String path, Interceptor answer, Runnable job) {
         try {
             Field field = RetrofitHelper.class.getDeclaredField("mRetrofit");
             field.setAccessible(true);
             RetrofitHelper helper = RetrofitHelper.getInstance(RuntimeEnvironment.getApplication());
             Retrofit given = (Retrofit) field.get(helper);
-            OkHttpClient failing = ((OkHttpClient) given.callFactory()).newBuilder().addInterceptor(chain ->
+            OkHttpClient swapped = ((OkHttpClient) given.callFactory()).newBuilder().addInterceptor(chain ->
                     !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
-                            : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":500}")).build()).build();
-            field.set(helper, given.newBuilder().client(failing).build());
+                            : answer.intercept(chain)).build();
+            field.set(helper, given.newBuilder().client(swapped).build());
             try {
                 job.run();
             } finally {
